When an add-on's price catalog lists a quantity that its existing options do not include, the rebuilt option reports 0 people, as if that portion served nobody. Please give such quantities a people count whenever the add-on's own options make the serving size per unit clear. Known counts must stay as they are, and add-ons with an unclear serving size should keep reporting 0.

getQuantityOption rebuilds each add-on's quantityOptions from its price catalog, and it takes the people value from getPeopleByQuantity. That function only looks for an existing option with exactly the same quantity and otherwise returns 0. The catalog can hold quantities that the existing options lack, and the comment in the function even gives such a case. A priced, selectable option then claims to serve 0 people, which is the same value the all-zero default entry carries. Whatever reads people later probably cannot tell "serves nobody" from "not known".

The existing options often hold enough information to do better. If every option with a positive quantity serves the same whole number of people per unit, that number also applies to the other catalog quantities. I therefore want a helper, getPeoplePerUnit, that returns this number, or null when the options do not agree on one. getPeopleByQuantity keeps the exact match as its first choice, then multiplies the per-unit number by the quantity, and only then falls back to 0. The helper's result depends on the add-on alone, so I compute it once per add-on, outside the loop over catalog prices, and pass it in.

I considered borrowing people from the nearest existing option, or rounding a fractional ratio. Both would present a guess as a fact, and a wrong serving count is worse than the present 0. Requiring all options to agree is stricter, but it only fills in values that the add-on's own data supports. Integer division is safe here because the helper multiplies the result back and compares it with people. An option with quantity 2 and people 3 divides to 1, fails that comparison and yields null.

Take an add-on whose only option has quantity 2 and people 4, with catalog quantities 1, 2 and 3. Today the rebuilt options report 0, 4 and 0 people. With the new rule the per-unit number is 2, so they report 2, 4 and 6. Now take existing options of quantity 1 for 2 people and quantity 4 for 6 people, with catalog quantities 1, 2 and 4. Today that gives 2, 0 and 6. The first option suggests 2 per unit, but 4 units would then serve 8 rather than 6, so the helper returns null and the result remains 2, 0 and 6.

Options with quantity 0 have to be left out of the helper, both because they say nothing about servings and because they would cause a division by zero. An add-on without any positive-quantity option gets null and therefore still reports 0 for unmatched quantities. An exact match whose people value is 0 also stays 0, since the lookup finds it first. Prices, the leading default entry and the treatment of add-ons without a catalog are not touched. Tests should pin down the two examples above, an add-on with no options, one that has only a zero-quantity option, and the fractional case of quantity 2 for 3 people. The example in the getPeopleByQuantity comment has to change too, because quantity 1 in it now gives 2 people.

@@ -123,11 +123,12 @@
         val defaultOption = listOf(QuantityOption(quantity = 0, price = 0, people = 0))
         // Add-ons without a price catalog or price list keep their current options unchanged.
         val updatedAddOn = menu.extras.addons.map { addon ->
+            val peoplePerUnit = getPeoplePerUnit(addon)
             addon.priceCatalog?.pricePerQuantity?.map {
                 QuantityOption(
                     quantity = it.quantity,
                     price = it.price,
-                    people = getPeopleByQuantity(addon, it.quantity),
+                    people = getPeopleByQuantity(addon, it.quantity, peoplePerUnit),
                     baseTotalPrice = it.basePrice
                 )
             }?.let { addon.copy(quantityOptions = defaultOption.plus(it)) } ?: addon
@@ -135,10 +136,26 @@
         return menu.copy(extras = menu.extras.copy(addons = updatedAddOn))
     }
 
-    private fun getPeopleByQuantity(addon: Addon, quantity: Int): Int {
+    /**
+     * People served by one unit of the add-on, or null when its options do not all agree on the
+     * same whole number. Options with quantity 0 say nothing about servings and are left out.
+     */
+    private fun getPeoplePerUnit(addon: Addon): Int? {
+        val options = addon.quantityOptions.filter { it.quantity > 0 }
+        val firstOption = options.firstOrNull() ?: return null
+        val peoplePerUnit = firstOption.people / firstOption.quantity
+        // Multiplying back also rejects a ratio that the integer division has cut off.
+        return peoplePerUnit.takeIf { perUnit ->
+            options.all { it.people == perUnit * it.quantity }
+        }
+    }
+
+    private fun getPeopleByQuantity(addon: Addon, quantity: Int, peoplePerUnit: Int?): Int {
         // People are read from the add-on's options before they are replaced, matched by quantity.
-        // Example: existing options [(quantity 2, people 4)] with catalog quantities 1 and 2 give
-        // people 0 and 4.
-        return addon.quantityOptions.firstOrNull { it.quantity == quantity }?.people ?: 0
+        // A quantity without a match is scaled from the people per unit, or gets 0 if that is
+        // unknown. Example: existing options [(quantity 2, people 4)] with catalog quantities
+        // 1 and 2 give people 2 and 4.
+        val knownPeople = addon.quantityOptions.firstOrNull { it.quantity == quantity }?.people
+        return knownPeople ?: peoplePerUnit?.times(quantity) ?: 0
     }
 }
